The back arrow in the title bar can only be hidden or given a different image through XML attributes, and only when the bar is inflated from XML. A bar built in code, or a screen that needs to hide the arrow later (for example on a root page reached at runtime), has no way to do it. Please allow arrow visibility and image to be changed at runtime, matching the XML behaviour.

Today the arrow is configured in exactly one place: the two-argument constructor reads `tb_showArrow` (default true) and, when the arrow is shown, `tb_arrowImage`. A hidden arrow is set `INVISIBLE`, so it keeps its space in the layout. The one- and three-argument constructors only run `init`, so such an instance keeps whatever the layout gives the arrow, probably a visible default image. The public surface offers `setTitle` twice and `setOnBackPressListener`, but nothing for the arrow. `arrowView` is package-private, so other code could reach into it, but only from the same package, and every caller would then have to know that hiding must use `INVISIBLE` to keep the bar's layout stable.

I want public methods next to `setTitle`: one to show or hide the arrow, one to ask whether it is shown, and two overloads to set the arrow image, one from a `Drawable` and one from a resource id. The XML path in the constructor should then go through the same methods, so runtime and XML behave identically and the visibility rule lives in one place. I keep the constructor's order as it is: the image attribute is still read only when the arrow is shown. Reading it unconditionally would be harmless but would change what happens today for nothing.

The alternative the code suggests is more XML attributes or a constructor flag. Neither helps a bar that already exists when a screen decides the arrow should go away. A setter pair mirrors how the title already works (XML attribute plus `setTitle`).

Edge cases: hiding keeps `INVISIBLE`, never `GONE`, so the title does not shift when the arrow toggles. An invisible view does not receive touches, so a hidden arrow cannot trigger `onClick` and thus neither the listener nor `onBackPressed`. `setArrowImage(null)` or a resource id of 0 clears the image, which is what `ImageView` already does and seems reasonable to pass through. `isShowArrow` reports only `VISIBLE` as shown, so an arrow set `GONE` by other code also reads as hidden. The ButterKnife binding and the `root` click handling are unaffected.

For example, with XML `tb:tb_showArrow="false"` the arrow is `INVISIBLE` before and after, and no image is read. With a bar created as `new CommonTitleBar(context)`, today the arrow stays as the layout left it and cannot be hidden; with the new methods, calling `setShowArrow(false)` makes it `INVISIBLE` and `isShowArrow()` returns false, and `setShowArrow(true)` brings it back. A test should pin the XML default (arrow visible), the `INVISIBLE` (not `GONE`) state after hiding, and that a custom image set at runtime replaces the layout's drawable.

@@ -56,16 +56,14 @@
             setBackground(drawable);
         } else setBackgroundColor(getResources().getColor(R.color.main_color));
 
-        // Defaults to true, so the arrow shows unless tb_showArrow is false. Hiding uses
-        // INVISIBLE, so the arrow keeps its space in the layout.
+        // Defaults to true, so the arrow shows unless tb_showArrow is false. Goes through the
+        // same setters as runtime changes, so XML and code behave alike.
         boolean showArrowView = ta.getBoolean(R.styleable.TitleBar_tb_showArrow, true);
-        if (!showArrowView) {
-            arrowView.setVisibility(INVISIBLE);
-        } else {
-            arrowView.setVisibility(VISIBLE);
+        setShowArrow(showArrowView);
+        if (showArrowView) {
             Drawable arrowDrawable = ta.getDrawable(R.styleable.TitleBar_tb_arrowImage);
             if (arrowDrawable != null) {
-                arrowView.setImageDrawable(arrowDrawable);
+                setArrowImage(arrowDrawable);
             }
         }
 
@@ -137,6 +135,27 @@
     }
 
     /**
+     * 显示或隐藏返回箭头。隐藏使用INVISIBLE，箭头仍占据布局空间，标题位置不变
+     *
+     * @param show true显示，false隐藏
+     */
+    public void setShowArrow(boolean show) {
+        arrowView.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isShowArrow() {
+        return arrowView.getVisibility() == VISIBLE;
+    }
+
+    public void setArrowImage(Drawable drawable) {
+        arrowView.setImageDrawable(drawable);
+    }
+
+    public void setArrowImage(int resId) {
+        arrowView.setImageResource(resId);
+    }
+
+    /**
      * Binding this method puts a click listener on root; the handler itself does nothing.
      */
     @OnClick(R.id.root)
